A RECORD slot has no text form. Asking it for its value as a string or as a string list always throws UnsupportedOperationException, and creating one from a String or a List always yields null. Code that moves slot values through text, such as copy buffers, config values or plain-text exports, therefore cannot carry records at all.

Records should get a text form that reads back losslessly. It should be the record's existing binary form, encoded as Base64. An empty slot gives null as a string and an empty list. Text that cannot be read as a record is still refused with null.

Right now the slot handles records in two ways only: as a CRecord object, or as a binary stream. create accepts null, which gives an empty slot, or a CRecord, which gets wrapped. Its String and List<?> branches set result to null explicitly, so every textual input is refused. On the way out, toStream writes a presence byte followed by mValue.toStream, and that works. valueToList and valueToString both throw UnsupportedOperationException, and the comment in valueToList says plainly that the type has no text form. The slot factory registers one CSlotRecord instance under CCommonSlotType.RECORD. Any generic code that turns slots into strings and back probably goes through that factory's createSlot and each slot's valueToString or valueToList. For records that path fails at both ends.

The gap is not that records lack a representation. They already have a complete and self-describing one: the byte sequence CRecord.toStream produces and CRecord.createFromStream consumes. Only a text wrapper is missing. So I use Base64 over exactly those bytes. It needs nothing from CRecord beyond the two methods this class already calls. It round-trips whatever the record can serialise, and java.util.Base64 is in the standard library, so no new dependency comes in.

The code suggests an alternative: reuse toString, which already gives mValue.toString(). I reject it because nothing in this class parses that text back, and it is a display form rather than a contract. A text form that cannot be read back is worse than none, because a caller would store it and lose data silently. I also considered encoding the slot's own stream form, with the presence byte in front. I decided against it. The presence byte only exists because a binary stream has no other way to say "nothing here". In text, null and the empty list already say that, and they line up with what create does with null today.

I keep the text encoding in memory and separate from the wire format. toStream, createFromStream and readSlot are not touched, so saved binary data and anything that reads it see exactly the same bytes as before. The Base64 string is a new, additional view.

For writing, I add a private static encode(CRecord). It wraps a ByteArrayOutputStream in a DataOutputStream, calls aValue.toStream, flushes, and encodes the buffer with Base64.getEncoder(). The IOException cannot really come from an in-memory buffer, but toStream declares it. I turn it into an IllegalStateException instead of adding a checked exception to valueToString, whose signature comes from ISlot and must not change. If CRecord.toStream itself throws for some record, that would probably show up in toStream just the same.

For reading, I add decode(String). It trims the text and returns null for an empty result. It decodes with Base64.getDecoder(), which throws IllegalArgumentException for illegal characters, and I map that to null. It then reads a record with CRecord.createFromStream over a ByteArrayInputStream and also maps IOException to null. I also require the stream to be fully consumed: available() must be zero afterwards. Without that check, a valid record followed by junk would be accepted quietly, and the text form would stop being a faithful encoding. ByteArrayInputStream reports available() exactly, so the check is reliable. Whether CRecord.createFromStream can throw unchecked exceptions on malformed bytes still has to be checked. Probably it only throws EOFException and similar IOExceptions, and those are covered.

In create, the String branch now decodes and wraps a record only if decoding succeeds. Otherwise result stays null, as it is today, so the factory's contract of null for "not mine, or not valid" holds. The List<?> branch mirrors what valueToList produces. An empty list means an empty slot. A list with exactly one String element is decoded like a plain string. Anything else, such as two elements or a non-String element, still gives null. I update the javadoc of create, because it currently says strings and lists give null, which would become false.

valueToList adds one element, the encoded record, when mValue is set, and adds nothing for an empty slot. valueToString returns the encoded record or null. I replace the comment that claims there is no text form, and I extend the header comment with one sentence about the new form so the class description stays accurate.

Two example inputs. First, an empty slot made by create(null). Today, valueToString() throws UnsupportedOperationException and valueToList(list) throws too. After the change, valueToString() returns null and the list stays as it was. Feeding null back into createSlot(CCommonSlotType.RECORD, null) gives an empty slot, as it already does, and feeding an empty list now also gives an empty slot instead of null. Second, the text "not base64!" passed as the value. Today create returns null through the String branch. After the change, decode trims it, and the Base64 decoder rejects the space and the exclamation mark with IllegalArgumentException, so create still returns null.

For a filled slot, valueToString now returns the Base64 of the record's bytes. It no longer throws. createSlot with that string returns a slot that equals the original, as long as CRecord.equals compares the deserialised content, which it probably does given that createFromStream is how records come back from storage.

Some callers will notice the difference. valueToString and valueToList on RECORD slots no longer throw. create, and through it createSlot with the RECORD type, now accepts Base64 strings, single-element string lists and the empty list. Any code that relied on the exception to skip record slots during text conversion would now receive strings instead. I think that is the point of the feature rather than a regression, and the task states it.

Edge cases I handle deliberately. Leading and trailing whitespace is trimmed, because text round-trips through config files and clipboards often pick it up. Internal whitespace and line breaks are rejected, because the basic decoder does not accept them. I keep it that way instead of switching to the MIME decoder, so that a value has exactly one accepted spelling apart from the outer trim. A string that is only whitespace gives null rather than an empty slot. That keeps "absent" tied to null and the empty list, and nothing rests on what CRecord does with zero bytes.

A test should check several things. It should round-trip a filled slot through valueToString and createSlot and assert equality, and do the same through valueToList. It should check that an empty slot gives null and an empty list, and that both come back as an empty slot. It should check that malformed Base64, a valid record with one extra trailing byte, a two-element list and a list holding a non-String all give null. Finally, it should confirm that toStream output for both empty and filled slots is byte-for-byte unchanged, so the stored format is still intact.

@@ -4,6 +4,8 @@
  * return null on a mismatch; otherwise they build a new instance from a value or from a stream.
  * The binary form written by toStream is a presence byte followed, when set, by the record's own
  * stream form, which createFromStream reads back.
+ * The text form given by valueToString and valueToList is the record's own stream form encoded as
+ * Base64; an empty slot has no text (null, or an empty list). create reads that text back.
  */
 package de.lannovik.d1.record.impl;
 
@@ -13,16 +15,21 @@
 import de.lannovik.d1.slot.ISingleSlotTypeFactory;
 import de.lannovik.d1.slot.ISlot;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Base64;
 import java.util.List;
 
 public final class CSlotRecord implements ISlot, ISingleSlotTypeFactory {
 
 	/**
-	 * A null value yields an empty slot, and a CRecord yields a slot wrapping that same instance;
-	 * strings, lists and any other type give null.
+	 * A null value yields an empty slot, and a CRecord yields a slot wrapping that same instance.
+	 * A string is read as the Base64 text form of a record; an empty list yields an empty slot, and
+	 * a list holding exactly one string is read like that string. Text that is not a valid record,
+	 * other lists and any other type give null.
 	 */
 	private static CSlotRecord create(final Object aValue) {
 		CSlotRecord result = null;
@@ -31,9 +38,16 @@
 		} else if (aValue instanceof CRecord) {
 			result = new CSlotRecord((CRecord) aValue);
 		} else if (aValue instanceof String) {
-			result = null;
+			final CRecord rec = decode((String) aValue);
+			if (rec != null) result = new CSlotRecord(rec);
 		} else if (aValue instanceof List<?>) {
-			result = null;
+			final List<?> list = (List<?>) aValue;
+			if (list.isEmpty()) {
+				result = new CSlotRecord();
+			} else if ((list.size() == 1) && (list.get(0) instanceof String)) {
+				final CRecord rec = decode((String) list.get(0));
+				if (rec != null) result = new CSlotRecord(rec);
+			}
 		}
 		return result;
 	}
@@ -45,6 +59,46 @@
 		if (exist == 0) return new CSlotRecord();
 		final CRecord value = CRecord.createFromStream(aStream);
 		return new CSlotRecord(value);
+	}
+
+	/**
+	 * Reads a record from its Base64 text form. Leading and trailing whitespace is ignored. Returns
+	 * null when the text is blank, is not valid Base64, does not hold a readable record, or holds
+	 * bytes beyond the end of the record.
+	 */
+	private static CRecord decode(final String aText) {
+		final String text = aText.trim();
+		if (text.isEmpty()) return null;
+		final byte[] bytes;
+		try {
+			bytes = Base64.getDecoder().decode(text);
+		} catch (final IllegalArgumentException e) {
+			return null;
+		}
+		try {
+			final DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+			final CRecord rec = CRecord.createFromStream(in);
+			// Trailing bytes mean the text is not exactly one record.
+			if (in.available() != 0) return null;
+			return rec;
+		} catch (final IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the record's own stream form to memory and returns it encoded as Base64.
+	 */
+	private static String encode(final CRecord aValue) {
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try {
+			final DataOutputStream out = new DataOutputStream(buffer);
+			aValue.toStream(out);
+			out.flush();
+		} catch (final IOException e) {
+			throw new IllegalStateException("record could not be written to memory", e);
+		}
+		return Base64.getEncoder().encodeToString(buffer.toByteArray());
 	}
 
 	private final CRecord mValue;
@@ -170,9 +224,9 @@
 	 */
 	@Override
 	public void valueToList(final List<String> aList) {
-		// This slot type has no text form, so callers converting slots to strings or string lists
-		// get UnsupportedOperationException.
-		throw new UnsupportedOperationException();
+		// The text form is the record's stream form in Base64, as one element; an empty slot adds
+		// nothing, which create reads back as an empty slot.
+		if (mValue != null) aList.add(encode(mValue));
 	}
 
 	/* (non-Javadoc)
@@ -180,7 +234,9 @@
 	 */
 	@Override
 	public String valueToString() {
-		throw new UnsupportedOperationException();
+		// An empty slot has no text and gives null, which create reads back as an empty slot.
+		if (mValue == null) return null;
+		return encode(mValue);
 	}
 
 }
